The trip score loader takes the trip id exactly as given. An empty or whitespace-only id is treated as a real trip id and sent to the server. An id like " 0 " is not recognised as a request for the latest trip. When there is no trip, owner or device at all, a request with no key still goes out. Blank ids should count as missing, and a load with nothing to key on should fail quietly with no result.

The constructor stores `tripId` unchanged, and `load()` picks a branch from raw string checks. The first branch needs `tripId != null`, which an empty string passes. The "latest trip" branch uses `StringUtils.equals(tripId, "0")`, an exact match that padding defeats. If `tripId`, `ownerId` and `deviceId` are all null, both conditions fail and control reaches the final `else`. That branch calls `setTripId(null)`, `setDeviceId(null)` and `setOwnerId(null)`, then builds and executes a request with no trip, owner or device. It still sends the driver id and method codes. At best the server rejects it. More likely the loader spends a network round trip and then parses whatever comes back.

I normalise the id once, in the constructor. A blank value (null, empty or whitespace) becomes null, and any other value is trimmed. The checks in `load()` then see one canonical form, so I don't need `isBlank` calls scattered through the long compound condition. Doing it at the field also covers the owner path: a blank id with an owner set now reaches `setTripId` as null instead of as "". I use `StringUtils.isBlank` because `StringUtils` is already imported from commons-lang3 and already decides the "0" case.

The second part is an early exit at the top of `load()`, right after the error type is reset to `NA`. If `tripId`, `ownerId` and `deviceId` are all null, the method logs under `TAG` and returns null, like the `IllegalArgumentException` path. It sets no network error type, because nothing went over the network. I chose this over letting the builder or server reject the request. Whether `ScoreRequest.ScoreRequestBuilder.build` validates its arguments still has to be checked, and returning before any request is built is cheaper either way.

Some examples. With the flag on and `tripId` = "", `ownerId` and `deviceId` null, the first branch runs today and requests the signed-in user's trip "". With the new lines the id becomes null and `load()` returns null without a request. With `tripId` = " 0 " and no owner, the first branch runs today with trip " 0 ", whatever the flag, because the equals check fails. With the new lines the id is "0", and with the flag on the second branch runs and the request is keyed by user with a count of 1, as for a plain "0". The existing call with `"1001", null, "0", false` is unaffected: "0" is not blank, trims to itself and takes the same path as before.

Tests should cover four cases. A null id and an empty id with no owner both return null and never reach `execute`. A padded "0" builds the same request as "0". A blank id with a non-null owner still takes the owner branch, with a null trip id.

@@ -31,7 +31,9 @@
 	public TripScoreLoader(Context context, String driverId, String ownerId, String tripId, boolean withDetails) {
 		super(context);
 		this.ownerId = ownerId;
-		this.tripId = tripId;
+		// A blank trip id names no trip, so it is kept as null. Surrounding whitespace is dropped so
+		// that a padded "0" still asks for the latest trip.
+		this.tripId = StringUtils.isBlank(tripId) ? null : tripId.trim();
         
         this.context = context;
 		this.driverId = driverId;
@@ -43,6 +45,13 @@
 	{
 		// Clears the error type at the start of every load; the failure paths below set it again.
 		setError(NetworkException.ErrorType.NA);
+
+		// Without a trip id, an owner or a device there is nothing to key the request on, so no
+		// request is sent and the load returns null like other argument errors.
+		if (tripId == null && ownerId == null && deviceId == null) {
+			Log.e(TAG, "error: no trip, owner or device to load a score for");
+			return null;
+		}
 
 		String tripScoresJson;
 		try {
